Confirming default fee rates stops at the first bad row and shows a short toast, so someone with several wrong rates has to fix and confirm them one at a time. The range message also demands a multiple of 0.5 for every fee type, although only type "02" is held to that, and a rate that is not a number can raise an exception. On confirm, show all failing rows together in a dialog, one line per row, and bring the first into view. Mention the 0.5 step only where it applies, report non-numeric rates, and save nothing until every row passes.

The confirm handler does two jobs in a single loop. For each row it checks the default rate, and if the rate passes it goes straight on to build a save entry from the same row. Every failed check shows a toast and returns out of the whole click handler, so the rows after the failing one are never looked at in that attempt.

That early return is the cause of the main annoyance. With several bad rates on the screen, the user learns about them one confirm at a time. A toast also disappears by itself, so even that single message may be gone before the user finds the row it is about.

The second problem is the wording. The below-range, above-range and step checks all show the same sentence, which ends by saying that the value must be a multiple of 0.5. The step condition itself only applies when the fee type is "02". A row of another type that is out of range is therefore told about a rule that the code never enforces on it, and a user may round a perfectly acceptable 1.2 to 1.5 for no reason.

The third problem is text that is not a number. The step check calls Double.valueOf on the raw text, and the comment beside it already admits that this throws NumberFormatException. It happens inside a click subscription that only supplies a handler for the click itself, so nothing there turns the exception into a message. What the decimal helper does with such text in the earlier range comparisons still has to be checked; either way, the user deserves a sentence instead of depending on that.

I want to separate checking from building. A first pass goes over every row and collects at most one problem per row. If anything was collected, the handler shows it and returns. Only when the list of problems is empty does the handler create the request and run its loop, which then does nothing but fill save entries. This also lets the request object be created after the missing-adapter check, so the comment about an empty list being dropped no longer describes anything and has to be reworded.

The smaller alternative is to keep the single loop, replace each return with something that remembers the message, and carry on. That would mix half-built save entries with collected errors, and the save call at the bottom would need its own flag to know whether it may run. Two passes over a short list cost nothing noticeable, and the rule that nothing is sent unless all rows pass becomes a single condition at the top of the handler.

For showing the result I prefer the info dialog over a longer toast. The class header says that a missing base-rate result is already reported through such a dialog, so it fits this screen, and it stays up until the user has read it. A toast with several lines is short-lived and can be cut off by the platform. I use the dialog even when only one row fails, because switching between two presentations depending on the count would be harder to explain than one consistent behaviour. The success toast after saving stays as it is.

Take three rows as an example: A is blank, B is of type "01" with rate "0.3" and range "0.5" to "3", and C is of type "02" with rate "1.2" and the same range. Under the present lines the first confirm shows only "A不能为空". Once A is filled in, the next confirm shows "B的范围应为0.5~3,且为0.5的整倍数", with the step rule wrongly attached, and C surfaces only after B is fixed. Under the new lines the first confirm lists "A不能为空", then "B的范围应为0.5~3", then "C的范围应为0.5~3,且为0.5的整倍数", and nothing is saved.

For a rate of "abc" on a "02" row, the present code at best reaches Double.valueOf and throws. The new check parses the text right after the blank check and before either range comparison, so the row is reported as its name followed by "应为数字" and the remaining rows are still examined. I parse with Double.parseDouble because it accepts the same text as the Double.valueOf call it replaces, so no numeric spelling that gets through the step check today is newly refused. A stricter parser could turn away input that currently saves. The parse applies to every fee type, which means that unparseable text on a row of another type is now refused whatever the range helper would have made of it.

The comparisons themselves keep their meaning. A rate equal to either bound still passes, since only a negative difference from the lower bound or a positive difference from the upper one counts as out of range. The step test is still a remainder against 0.5, which a double represents exactly, so 1.5 leaves 0 and passes while 1.2 leaves roughly 0.2 and fails. I keep the decimal helper for the bounds and do not compare the parsed double with them, because the helper already takes the raw strings and, judging by its name, copes with a missing bound.

A row that is both out of range and off the step produces one line, not two. The sentence for a "02" row already states the range and the step together, so a second line would repeat the first. The order of the lines follows the order of the rows, which makes the dialog easy to match with the list behind it.

Scrolling to the first failing row is a small addition that makes the dialog useful on a long list, because the row to start with is in view when the dialog is closed. It relies on the index in the adapter's data being the same as the position in the list. That holds as long as the adapter has no header rows, which is probably the case here but is worth confirming in the adapter. I scroll before opening the dialog so that both take effect in the same click.

Some text has to follow the behaviour. The class header says that the first failing row stops everything with a toast, and that stops being true, so it should describe the combined dialog and the scrolling. The "02" type and the 0.5 step now matter both to the test and to the wording, so I give each a private name. Building the sentence from the same step value that the check uses means that the rule and its description cannot drift apart.

A test should pin the three-row example: one dialog with three lines in row order, a scroll to position 0 and no save call. It should also cover rates exactly on the lower and upper bound, "1.5" against "1.2" for type "02", "1.2" passing inside its range for another type, and "abc" reported without an exception while a later bad row still appears. A last case with only valid rows should check that one save entry per row is sent and that the dialog stays away.

@@ -2,8 +2,9 @@
  * Sets default fee rates for one organization's product policy. initData fetches the base rates
  * for productId and policyId and lists them. A null or empty result shows an info dialog and
  * leaves no adapter, so confirm then does nothing. On confirm, each row's defaultRate is checked
- * against its range and, for fee type "02", against a 0.5 step; the first failing row stops
- * everything with a toast. Rows that pass become save entries carrying the routed organization and
+ * to be a number within its range and, for fee type "02", on a 0.5 step. All failing rows are
+ * listed together in one dialog, the list scrolls to the first of them and nothing is saved. Once
+ * every row passes, the rows become save entries carrying the routed organization and
  * product fields. A successful save returns RESULT_OK and closes the screen.
  */
 package com.jalberen.agent.activity;
@@ -42,6 +43,12 @@
 
 @Route(path = "/agent/AgencyRateAddActivity")
 public class AgencyRateAddActivity extends BaseActivity<OrgViewModel, AgencyRateAddBinding> {
+    /**
+     * The only fee type whose rates must be a whole multiple of RATE_STEP.
+     */
+    private static final String STEPPED_FEE_TYPE = "02";
+    private static final double RATE_STEP = 0.5;
+
     /**
      * These four fields are filled from the routing extras of the same names and are null when the
      * caller omits one.
@@ -92,6 +99,60 @@
         });
     }
 
+    /**
+     * Checks every row before anything is saved. When some rows fail, scrolls to the first of them
+     * and lists all problems in one dialog, one line per row.
+     *
+     * @return true when every row may be saved
+     */
+    private boolean checkRates(List<ResponseModel.OrgProductBaseFeeResp> rows) {
+        List<String> problems = new ArrayList<>();
+        int firstFailing = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String problem = findRateProblem(rows.get(i));
+            if (problem == null) {
+                continue;
+            }
+            if (problems.isEmpty()) {
+                firstFailing = i;
+            }
+            problems.add(problem);
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        binding.rateList.scrollToPosition(firstFailing);
+        DialogHelper.getInstance().showInfoDialog(this, "提示", TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Returns the message for the row's defaultRate, or null when the rate is acceptable.
+     */
+    private String findRateProblem(ResponseModel.OrgProductBaseFeeResp resp) {
+        // Checked first so the comparisons below never see a blank or non-numeric rate.
+        if (TextUtils.isEmpty(resp.defaultRate)) {
+            return resp.brName + "不能为空";
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(resp.defaultRate);
+        } catch (NumberFormatException e) {
+            return resp.brName + "应为数字";
+        }
+        // Both bounds are inclusive: with rangeRateBegin "0.5", "0.5" passes and "0.3" fails.
+        boolean outOfRange = DecimalUtils.subtractNullSafe(resp.defaultRate, resp.rangeRateBegin) < 0
+                || DecimalUtils.subtractNullSafe(resp.defaultRate, resp.rangeRateEnd) > 0;
+        // 1.5 % 0.5 is 0 and passes, while 1.2 leaves about 0.2 and fails.
+        boolean stepped = STEPPED_FEE_TYPE.equals(resp.feeValueType);
+        boolean offStep = stepped && rate % RATE_STEP != 0;
+        if (!outOfRange && !offStep) {
+            return null;
+        }
+        String problem = resp.brName + "的范围应为" + resp.rangeRateBegin + "~" + resp.rangeRateEnd;
+        return stepped ? problem + ",且为" + RATE_STEP + "的整倍数" : problem;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
@@ -100,39 +161,17 @@
             finish();
         });
         RxView.clicks(binding.confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            // Without loaded rates there is nothing to check or send.
+            if (rateAdapter == null) {
+                return;
+            }
+            List<ResponseModel.OrgProductBaseFeeResp> currentBaseFee = rateAdapter.getData();
+            if (!checkRates(currentBaseFee)) {
+                return;
+            }
             RequestModel.SaveOrgProductFeeReq.Param param = new RequestModel.SaveOrgProductFeeReq.Param();
             param.addOrgProductFeeVOList = new ArrayList<>();
-            // Without loaded rates nothing is sent; the empty list created just above is simply
-            // dropped.
-            if (rateAdapter == null) {
-                return;
-            }
-            List<ResponseModel.OrgProductBaseFeeResp> currentBaseFee = rateAdapter.getData();
             for (ResponseModel.OrgProductBaseFeeResp resp : currentBaseFee) {
-                // Checked first so the range comparisons below never see a blank rate.
-                if (TextUtils.isEmpty(resp.defaultRate)) {
-                    ToastUtils.showShortToastText(resp.brName + "不能为空");
-                    return;
-                }
-                // Lower bound check: for example, defaultRate "0.3" with rangeRateBegin "0.5"
-                // gives a negative difference and is rejected.
-                if (DecimalUtils.subtractNullSafe(resp.defaultRate, resp.rangeRateBegin) < 0) {
-                    ToastUtils.showShortToastText(resp.brName + "的范围应为" + resp.rangeRateBegin + "~" + resp.rangeRateEnd + ",且为0.5的整倍数");
-                    return;
-                }
-                if (DecimalUtils.subtractNullSafe(resp.defaultRate, resp.rangeRateEnd) > 0) {
-                    ToastUtils.showShortToastText(resp.brName + "的范围应为" + resp.rangeRateBegin + "~" + resp.rangeRateEnd + ",且为0.5的整倍数");
-                    return;
-                }
-                // Only fee type "02" needs the 0.5 step: 1.5 % 0.5 is 0 and passes, while 1.2
-                // leaves about 0.2 and fails. Non-numeric text makes Double.valueOf throw
-                // NumberFormatException.
-                if ("02".equals(resp.feeValueType) && Double.valueOf(resp.defaultRate) % 0.5 != 0) {
-                    ToastUtils.showShortToastText(resp.brName + "的范围应为" + resp.rangeRateBegin + "~" + resp.rangeRateEnd + ",且为0.5的整倍数");
-                    return;
-                }
-
-
                 // The routed organization, product and policy values are the same for every row.
                 // Range bounds, default and type come from the row, and feeValueType is sent both
                 // as feeTyp and valueType.
